The analytics constants class only holds raw values, so every caller has to choose between the paired values on its own. The paired values are easy to mix up: "ok"/"ko" versus "Bluetooth ON"/"Bluetooth OFF", and "In-mall"/"Out-of-mall". The two login statuses both contain "logged", so a loose check treats "not logged" as logged. Nothing can tell whether a string is one of the screen-type labels, which use mixed formats. I want the class itself to give the correct member of each pair from a yes/no answer, and to check login status and screen-type labels by exact text. Existing constants and their values must stay the same.

The class is a flat list of public static final String literals with no behaviour at all. Its own comments already point at the traps: the two Bluetooth pairs hold different text, the geolocation values are capitalised and hyphenated unlike the screen types, the TYPE_ labels mix spaces, underscores and capitals, and the two login statuses differ only by a leading "not ". Each comment warns the reader, but nothing in the class helps a caller get it right, so every call site that turns a boolean into one of these values has to write its own ternary.

Those ternaries are where mistakes come from. A caller that knows Bluetooth is on has to remember that the state pair is BLUETOOTH_ON and BLUETOOTH_OFF and not BLUETOOTH_OK and BLUETOOTH_NOT_OK. A caller that has a login value in hand and wants to know if the user is logged in may reasonably write something with contains("logged"). That returns true for both "logged" and "not logged", exactly as the comment above LOGGED_STATUS says. Screen types are just as fragile. Analytics puts whatever type string it receives into the bundle under ANALYTICS_SCREEN_TYPE. Today the fragments pass GAConst.TYPE_BOOKMARKS, TYPE_GIFT_CARD, TYPE_NEWS and TYPE_INSTANT_DEALS, but nothing can confirm that a string is one of the known labels.

The fix I want belongs in this class, because it is about the values the class defines. I plan three small selectors for the pairs. bluetoothResult(boolean) picks between BLUETOOTH_OK and BLUETOOTH_NOT_OK. bluetoothState(boolean) picks between BLUETOOTH_ON and BLUETOOTH_OFF. geolocationValue(boolean) picks between GEOLOCATION_IN_MALL and GEOLOCATION_OUT_OF_MALL. Each one sits directly under the pair it serves, so the method and its two values read together. For login I plan loginStatus(boolean) and an exact check, isLoggedStatus(String), that compares the whole text with LOGGED_STATUS.equals(value). For screen types I plan isScreenType(String), backed by a private unmodifiable set of every TYPE_ constant.

I considered an enum for the screen types. The class comments and the callers rely on these being compile-time String constants that get inlined, and screenView takes a plain String. Replacing them with an enum would change every caller and the type Analytics receives. The set-plus-predicate approach leaves every field name, value and type as it is. It only adds members, so each existing caller still compiles and still sends the same text.

I also considered a boolean-to-pair helper that takes both strings as arguments. That only moves the ternary around and keeps the chance of passing the wrong pair. Naming the pair in the method is the point, so each selector hard-wires its own two constants.

The set must hold the values exactly as they are written, including the existing spelling of "advanatges and services" and "advanatges and services center", and the mixed formats of "Line_Pass", "Instant_Deals_Offers" and "services_list_new". Those strings are probably already in collected analytics data. The set checks membership and does not normalise anything. isScreenType("Line_Pass") gives true, and isScreenType("line pass") gives false. That is the behaviour I want, because the second string would be a different label in the reports. Null is handled by HashSet.contains, which returns false for null when no null element is stored, so isScreenType(null) is false with no extra branch.

The set is built from the constants themselves, not from copied literals, so the two cannot drift apart inside this class. Since the constants are compile-time constants, their values are inlined into the initializer. That means static initialisation order does not matter, even though I declare the set after the last TYPE_ field. I include TYPE_GENERAL, which sits apart from the main TYPE_ block, because it is also a screen-type label. The set is wrapped with Collections.unmodifiableSet and kept private, so callers can only ask the question and cannot change the answer. This needs imports of Arrays, Collections, HashSet and Set from java.util, which are the only new dependencies.

Some comments become false. The header comment says the class has no state and no methods, and that is no longer true. I will reword it to mention the helpers and the single unmodifiable set. I will keep the note that each String field is a compile-time constant that takes effect only in recompiled classes. The class Javadoc "Constant keys for GA." undersells the contents once helpers exist, so it becomes "Constant keys and values for GA, with helpers to choose among them." The login comment is still accurate about contains, and I will extend it to point at the exact check. The Bluetooth and geolocation comments stay true, so I leave them alone.

Here are some examples. Today a caller with on == true writes its own choice and may end up with "ok". With bluetoothState(true) it gets "Bluetooth ON", and bluetoothResult(false) gives "ko". geolocationValue(false) gives "Out-of-mall". For login, "not logged".contains("logged") is true today. isLoggedStatus("not logged") is false, isLoggedStatus("logged") is true, and isLoggedStatus(null) is false because equals handles null. loginStatus(false) returns "not logged".

Some edge cases are worth stating. isLoggedStatus does not trim or lower-case its input, so "Logged" or " logged" give false. That matches the exact-text stance of isScreenType. None of the selectors can return anything outside its own pair, because each is a single conditional over two constants. Adding methods and a private static field does not change any existing constant value or any behaviour of Analytics, so callers that ignore the helpers see no difference.

Tests should pin down several things. Each selector should return both members of its pair for true and false. isLoggedStatus should be true only for LOGGED_STATUS, and false for NOT_LOGGED_STATUS, null and case variants. isScreenType should accept every TYPE_ constant, including the misspelled advantages labels and the underscore ones. It should reject near-misses such as "line pass", "Homepage", the empty string and null, and it should reject values from other groups such as GEOLOCATION_IN_MALL. A final check should confirm that the set has one entry per TYPE_ constant, so a future label added without updating the set shows up.

@@ -2,14 +2,21 @@
  * Holds only public static final String literals, grouped by prefix: ANALYTICS_ entries are
  * lower-case snake_case keys, BLUETOOTH_, GEOLOCATION_ and the two logged-status entries are fixed
  * values, TYPE_ entries are screen-type labels, and CRASHLYTICS_ entries are further key names.
- * The class has no state and no methods. Each field is a compile-time constant, so Java copies its
- * value into every class that references it, and a changed value only takes effect in classes that
- * are recompiled.
+ * Alongside the fields it offers a few static helpers that pick the right value of a pair from a
+ * boolean and tell whether a string is a known screen-type label; its only other state is the
+ * unmodifiable set behind that check. Each String field is a compile-time constant, so Java copies
+ * its value into every class that references it, and a changed value only takes effect in classes
+ * that are recompiled.
  */
 package com.pritalia.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Constant keys for GA.
+ * Constant keys and values for GA, with helpers to choose among them.
  */
 @SuppressWarnings("SpellCheckingInspection")
 public class GAConst {
@@ -67,15 +74,36 @@
     public static final String BLUETOOTH_OK = "ok";
     public static final String BLUETOOTH_NOT_OK = "ko";
 
+    /**
+     * Returns BLUETOOTH_OK when {@code ok} is true, BLUETOOTH_NOT_OK otherwise.
+     */
+    public static String bluetoothResult(boolean ok) {
+        return ok ? BLUETOOTH_OK : BLUETOOTH_NOT_OK;
+    }
+
     public static final String BLUETOOTH_ON = "Bluetooth ON";
     public static final String BLUETOOTH_OFF = "Bluetooth OFF";
 
     /**
+     * Returns BLUETOOTH_ON when {@code on} is true, BLUETOOTH_OFF otherwise.
+     */
+    public static String bluetoothState(boolean on) {
+        return on ? BLUETOOTH_ON : BLUETOOTH_OFF;
+    }
+
+    /**
      * Both geolocation values are capitalised and hyphenated, unlike the lower-case TYPE_ labels
      * that follow.
      */
     public static final String GEOLOCATION_IN_MALL = "In-mall";
     public static final String GEOLOCATION_OUT_OF_MALL = "Out-of-mall";
+
+    /**
+     * Returns GEOLOCATION_IN_MALL when {@code inMall} is true, GEOLOCATION_OUT_OF_MALL otherwise.
+     */
+    public static String geolocationValue(boolean inMall) {
+        return inMall ? GEOLOCATION_IN_MALL : GEOLOCATION_OUT_OF_MALL;
+    }
 
     public static final String TYPE_GENERAL = "general";
 
@@ -125,6 +153,34 @@
     public static final String TYPE_SELECT_CENTER = "select center";
     public static final String TYPE_SELECT_COUNTRY = "select country";
 
+    /**
+     * Every TYPE_ value above, compared exactly as written, including case, spaces, underscores and
+     * the existing spelling.
+     */
+    private static final Set<String> SCREEN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_GENERAL, TYPE_SPLASHSCREEN, TYPE_TUTORIAL,
+            TYPE_LOYALTY_PRESENTATION, TYPE_PROFILE, TYPE_ACCOUNT,
+            TYPE_FIRST_CONNECTION, TYPE_PERMISSIONS, TYPE_HOMEPAGE,
+            TYPE_BOOKMARKS, TYPE_INTERSTITIAL, TYPE_MENU,
+            TYPE_SEARCH, TYPE_SERVICES, TYPE_STORES,
+            TYPE_RESTAURANTS, TYPE_CINEMA, TYPE_OFFERS,
+            TYPE_BARCODE, TYPE_NEWS, TYPE_GENERAL_INFORMATION,
+            TYPE_SMARTMAP, TYPE_SMARTPARK, TYPE_CLICK_N_SERVICES,
+            TYPE_ARTWALK, TYPE_LINE_PASS, TYPE_INSTANT_DEALS,
+            TYPE_SERVICE_PLUS, TYPE_GIFT_CARD, TYPE_TIMELINE,
+            TYPE_SELECTION_WITH_GEOLOC, TYPE_ADVANTAGES_SERVICES, TYPE_ADVANTAGES_SERVICES_CENTER,
+            TYPE_EXTRA_LIVE, TYPE_SIGNUP, TYPE_SELECT_CENTER,
+            TYPE_SELECT_COUNTRY
+    )));
+
+    /**
+     * Returns true when {@code value} equals one of the TYPE_ labels exactly; null and any other
+     * text, including a differently cased or spaced variant, give false.
+     */
+    public static boolean isScreenType(String value) {
+        return SCREEN_TYPES.contains(value);
+    }
+
 
 
     /**
@@ -137,8 +193,23 @@
 
     /**
      * The two login values differ only by the leading "not ", so a test that only checks whether a
-     * string contains "logged" matches both.
+     * string contains "logged" matches both; isLoggedStatus compares the whole text instead.
      */
     public static final String LOGGED_STATUS = "logged";
     public static final String NOT_LOGGED_STATUS = "not logged";
+
+    /**
+     * Returns LOGGED_STATUS when {@code logged} is true, NOT_LOGGED_STATUS otherwise.
+     */
+    public static String loginStatus(boolean logged) {
+        return logged ? LOGGED_STATUS : NOT_LOGGED_STATUS;
+    }
+
+    /**
+     * Returns true only for LOGGED_STATUS itself, so NOT_LOGGED_STATUS, which also contains
+     * "logged", gives false, as do null and differently cased text.
+     */
+    public static boolean isLoggedStatus(String value) {
+        return LOGGED_STATUS.equals(value);
+    }
 }
